The background and accent color pickers on the ticker settings screen always open on the picker's own starting color, whatever color is already saved. The user gets no hint of the current value and has to find it again just to make a small adjustment. Each picker should open on the color that is stored now, or on its usual default if none is saved yet.

Actions 4 and 5 each build a fresh Dialog around a ColorPickerView. Each one connects the picker to a ColorSelectListener that writes into a one-element editor holder, and puts a TickerDialogSaveListener on OK to apply it. Nothing tells the picker which color is stored, so it starts wherever the library puts it. That is odd next to the other two staging dialogs in this listener. The text color dialog checks the radio button for the stored "tickerTextColor". The max lines dialog checks the stored "selectedRadioMaxLine" id. Only the color pickers ignore the current value.

The stored keys and their defaults are already written down in the comments for these two cases. Action 1 of the save listener repaints imgIcon from "tickerBackgroundColor" with black as the default. The action 2 path refreshes backgroundIcon from "tickerAccentColor" with white as the default. So the picker should read the same key with the same default. Then what the dialog shows matches what the screen already shows. I read the value through AppState.sharedPreferences.getInt, as the radio dialogs do, and hand it to the picker's setInitialColor, which the color picker library already provides. Color is already imported, so Color.BLACK and Color.WHITE need no new import. I pass false for the text flag. The layout probably has no hex edit field bound to the picker, and the preselection only needs to move the wheel.

Order matters, as it does in the radio dialogs. There the preselection runs before the change listener is attached, so opening a dialog stages nothing. I keep the same rule here: setInitialColor runs before addOnColorChangedListener. Even if the library fired a change while setting the initial color, the ColorSelectListener would not hear it. Then editor4 and editor5 stay null until the user actually moves the picker. Cancelling or pressing back still writes nothing, and pressing OK without touching the picker behaves as it does today.

Example: the saved background is an opaque blue such as 0xFF2196F3. Today, tapping the background card opens the picker at the library's starting color, and the user has to find the blue again by hand. With the change, the wheel opens on that blue. With nothing saved, the background picker opens on black and the accent picker on white. These match the defaults the save listener uses to paint the icons. The picker may not be laid out yet when setInitialColor runs. The library probably keeps the initial color and places the selector once it has a size, which still needs checking on a device.

A test should open each picker with a known stored int and check that the picker's selected color equals it. It should also open each picker with the key absent and expect black and white. Finally, it should confirm that opening and then cancelling leaves the preference unchanged, which shows that the preselection stages no editor.

@@ -182,6 +182,11 @@
                 new int[]{(int) 4280349137L, (int) 4279091108L});
         gradientDrawable4.setCornerRadius(20.0f);
         textView8.setBackgroundDrawable(gradientDrawable4);
+        // Opens on the stored background color, with the same black default the save listener
+        // repaints imgIcon from, instead of the picker's own starting color. Set before the
+        // change listener is attached, so opening the dialog stages nothing into editor4.
+        colorPickerView.setInitialColor(
+            AppState.sharedPreferences.getInt("tickerBackgroundColor", Color.BLACK), false);
         colorPickerView.addOnColorChangedListener(new ColorSelectListener(editor4, 7));
         textView7.setOnClickListener(new DialogDismissListener(dialog4, 16));
         textView8.setOnClickListener(
@@ -208,6 +213,11 @@
                 new int[]{(int) 4280349137L, (int) 4279091108L});
         gradientDrawable5.setCornerRadius(20.0f);
         textView10.setBackgroundDrawable(gradientDrawable5);
+        // Opens on the stored accent color, with the same white default used when backgroundIcon
+        // is refreshed. Set before the change listener is attached, so opening the dialog stages
+        // nothing into editor5.
+        colorPickerView2.setInitialColor(
+            AppState.sharedPreferences.getInt("tickerAccentColor", Color.WHITE), false);
         colorPickerView2.addOnColorChangedListener(new ColorSelectListener(editor5, 8));
         textView9.setOnClickListener(new DialogDismissListener(dialog5, 17));
         textView10.setOnClickListener(
